When a client connects, the proxy makes exactly one attempt to reach the SMSC, and it does so with no timeout of its own. If the SMSC is briefly unavailable, for example during a restart, the client connection is dropped straight away. If the SMSC host silently drops packets, the proxy thread hangs for as long as the operating system allows.

Operators need three optional settings in the proxy configuration properties:

- `smsc.connect.timeout`: the connect timeout in milliseconds.
- `smsc.connect.attempts`: how many times to try.
- `smsc.connect.retryDelay`: the pause between tries in milliseconds.

A shutdown must still end a pending retry promptly. With none of these set, behaviour stays exactly as it is today.

Today `run` opens the upstream link with `new Socket(smscHost, smscPort)`. That call connects at once and uses the platform's default connect behaviour, with no timeout. If it throws, the error is logged, `smscSocket` stays null, and the else branch closes the client socket. So a single refused or timed-out connect costs the client its session. A black-holed host can keep the thread inside the constructor for a long time. The `config` Properties object is passed in and stored, but this class never reads anything from it. That makes it the natural home for these settings, and `SocketListener` already hands it over when it builds each processor.

I read three integers from `config` in the constructor through a small helper. The helper returns the default when a key is missing or malformed, and logs the bad value. It also clamps negatives to zero, because `Socket.connect` rejects a negative timeout. The attempt count is additionally raised to at least one. The defaults are chosen so nothing changes for existing deployments:
- timeout 0 means an infinite connect, as today;
- one attempt, as today;
- a 1000 ms delay, which only matters once there is more than one attempt.

Reading the settings once per processor, rather than on every retry, keeps the loop simple. It also means each connection sees consistent settings.

For the connect itself I create an unconnected `Socket` and call `connect(new InetSocketAddress(smscHost, smscPort), connectTimeout)`. This is the standard way to get a bounded connect. An unresolvable host still surfaces as an `IOException`, so the existing catch path covers it. On failure I close the candidate socket so no file descriptor leaks across retries. I keep the existing error text "Failed to onnect to smsc" unchanged, so anything matching on it still works. A separate info line announces the retry and its attempt number.

The interesting part is shutdown. `SocketListener` calls `shutdown()` on every processor and waits for each to finish. If `run` simply did `Thread.sleep(connectRetryDelay)`, a shutdown would be held up by the full delay on every retrying processor.

Instead, the pause is a `shutSemaphore.wait(connectRetryDelay)` taken under the same lock, and only when `isStopping` is false. `shutdown()` gains a `notifyAll()` right after it sets `isStopping` and closes the socket, just before its own `wait()`. This wakes a sleeping retry. The notify happens while `shutdown` holds the lock and before it waits, so it cannot wake itself. Its own `wait()` is still released only by the `notifyAll` at the end of `run`, as before. After waking, the loop sees `isStopping` and breaks.

A spurious wakeup would only shorten one pause, which is harmless.

One more case needs care. `shutdown` may arrive while `connect` is in progress and the connect then succeeds. In that case `sock` has already been closed and nulled, and handing a null `sock` to `SMSCReceiver` would blow up. So after the loop, if `isStopping` is set, I close the fresh SMSC socket and null it. Control then falls into the existing else branch, which already tolerates a null `sock`. This check is unsynchronized, like the existing `!isStopping` test in the catch block. It narrows the window rather than closing every race, and the race itself is not new. A connect that is already in progress is not interrupted by shutdown. It ends within `connectTimeout`, or, with the default of 0, behaves exactly as now.

Two examples show the effect. With no settings at all there is one attempt with an infinite timeout. A refused connect logs the error once and closes the client, identical to the present lines. With `smsc.connect.timeout=5000`, `smsc.connect.attempts=3` and `smsc.connect.retryDelay=2000` and the SMSC down, the proxy tries three times, each try bounded at 5 s, with 2 s pauses between them. That is at most about 19 s before the client is closed. If the second try succeeds, proxying proceeds normally. A value like `smsc.connect.attempts=abc` logs the invalid value and falls back to one attempt.

Tests should pin down several things:
- the default path makes a single attempt;
- a listener that refuses twice and then accepts is reached on the third attempt;
- `shutdown()` during a long retry delay returns promptly, without waiting out the delay, and reports no `childExiting`;
- malformed or negative values fall back or clamp as described.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -24,6 +25,9 @@
     int id;
     ChildExitListener exitListener;
     String name;
+    int connectTimeout;
+    int connectAttempts;
+    long connectRetryDelay;
 
     boolean isStopping;
     Object shutSemaphore = new Object();
@@ -37,11 +41,30 @@
         this.smscPort = smscPort;
         this.id = id;
         this.exitListener = exitListener;
+        this.connectTimeout = intConfig("smsc.connect.timeout",0);
+        this.connectAttempts = Math.max(1,intConfig("smsc.connect.attempts",1));
+        this.connectRetryDelay = intConfig("smsc.connect.retryDelay",1000);
     }
 
     /**
-     * Closing sock makes proxy.run throw, and run then notifies. The wait holds until run has
-     * fully finished. A second call, or a call after run ended, returns at once.
+     * Reads a non-negative integer setting from config, falling back to def when it is missing
+     * or malformed. Negative values are treated as 0.
+     */
+    private int intConfig( String key, int def ) {
+        String value = config != null ? config.getProperty(key) : null;
+        if ( value == null ) return def;
+        try {
+            return Math.max(0,Integer.parseInt(value.trim()));
+        } catch ( NumberFormatException e ) {
+            logger.error("Invalid value '"+value+"' for "+key+", using "+def);
+            return def;
+        }
+    }
+
+    /**
+     * Closing sock makes proxy.run throw, and run then notifies. The notify here wakes run if it
+     * is pausing between SMSC connect attempts. The wait holds until run has fully finished. A
+     * second call, or a call after run ended, returns at once.
      */
     public void shutdown() {
         if ( logger.isInfoEnabled() ) logger.info("Shutdown proxy");
@@ -52,6 +75,7 @@
                     try { sock.close(); } catch ( IOException e ) { logger.error("Can close processing socket",e);}
                     sock = null;
                 }
+                shutSemaphore.notifyAll();
                 try { shutSemaphore.wait(); } catch (InterruptedException e) { logger.error("",e); }
             }
         }
@@ -73,10 +97,29 @@
 
     public void run() {
         if ( logger.isInfoEnabled() ) logger.info("Connection received from "+sock.getRemoteSocketAddress() +" trying to connect to "+smscHost+":"+ smscPort);
-        try {
-            smscSocket = new Socket(smscHost, smscPort);
-        } catch ( IOException e ) {
-            logger.error("Failed to onnect to smsc",e);
+        for ( int attempt = 1; smscSocket == null && attempt <= connectAttempts; attempt++ ) {
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(smscHost, smscPort), connectTimeout);
+                smscSocket = candidate;
+            } catch ( IOException e ) {
+                logger.error("Failed to onnect to smsc",e);
+                try { candidate.close(); } catch ( IOException ce ) { logger.error("Could not close smsc socket",ce); }
+                if ( attempt < connectAttempts ) {
+                    if ( logger.isInfoEnabled() ) logger.info("Retrying smsc connection in "+connectRetryDelay+" ms, attempt "+(attempt+1)+" of "+connectAttempts);
+                    synchronized ( shutSemaphore ) {
+                        if ( !isStopping && connectRetryDelay > 0 ) {
+                            try { shutSemaphore.wait(connectRetryDelay); } catch (InterruptedException ie) { logger.error("",ie); }
+                        }
+                        if ( isStopping ) break;
+                    }
+                }
+            }
+        }
+        if ( smscSocket != null && isStopping ) {
+            // Shutdown arrived while connecting and sock is already closed, so drop the new link.
+            try { smscSocket.close(); } catch ( IOException e ) { logger.error("Could not close smsc socket",e); }
+            smscSocket = null;
         }
         if ( smscSocket != null ) {
             // The receiver writes to sock's output stream while this thread reads its input.
